When one of the random-sequence checks in the activity tests fails, the report says almost nothing. The data checks on read-page, submit-quiz and finish-video metrics show only expected against actual, with no draw number and no sequence. The final coverage sets give no count of how many metrics fed them. The template, print-count and random-draw checks report bare booleans or object sets. Because the draws are random, a failure may not come back on a rerun. Each failure report should therefore carry enough of the offending draw and the collected data to diagnose it on the spot.

Every test in this class draws a random logical metric sequence many times, DRAWS being 300, and checks the shape and data of each draw. Only the shape checks carry a message today. The regex assertions pass names(sequence) as their message, so a bad ordering at least shows the comma-joined names. All the other assertions are bare. Take the check that a read-page metric reports "5" for number-of-pages. If it fails, JUnit prints something like "expected: <5> but was: <null>". It does not say which of the 300 draws it was, which read-page in that draw, or what data the neighbouring metrics carried. A random failure like that cannot be rebuilt from the report, and a rerun will most likely draw something different.

The same holds at the end of each test. The assertion that page numbers 1 to 5 all turned up compares two sets. If "4" is missing, the report shows the sets but not how many read-page metrics were seen in total. That number is what tells me whether the cause is bad luck over few samples or a generator that never produces "4". The quiz scores and the video actual-view-time sets have the same gap.

The template checks call assertTrue on getMetricData().isEmpty() with no message. That is the very check meant to catch page or score data leaking onto the shared template metric, and when it fails it prints only that the condition was false, never the data that leaked. The plain assertTrue(finishes > 0) is the same. The print-count check in the video test compares two integers and does not show the captured output. Yet the captured output is exactly what I would need to see whether the message was misspelt, printed twice, or printed for the wrong metric.

In the last test, assertEquals(new HashSet<>(video.getMetrics()), drawn) compares sets of Metric objects. Metric probably does not override toString. If so, a failure there prints identity hashes, which tell me nothing about which metric was never drawn. assertSame on the two start metrics has the same weakness.

So the need is diagnostic, and it belongs to this test's own job: making random sequence failures explainable from one report. I want two small helpers next to names. The first, describe, renders a sequence with each metric's data, for example "start-activity{}, read-page{number-of-pages=5, page-number=3}, complete-activity{}". It copies each data map into a TreeMap so the keys print in a stable sorted order whatever map type Metric keeps internally. That needs a java.util.TreeMap import. The second, context, prefixes that with the draw position, "draw 17 of 300: ...", counting from one for readability, so draw index 16 reads as draw 17.

I considered using JUnit's Supplier<String> overloads so the messages are built lazily. The loop counter draw is not effectively final, though, because of draw++, so a lambda could not capture it without an extra copy in every iteration. Building the context string once per draw, eagerly, is simpler. It costs 300 small string joins per test, which is negligible. It also keeps every call in the plain assertEquals(expected, actual, String) form this file already uses. I reuse the one context string for the regex check and for every data check in that draw. The regex failure then shows names and data together, a superset of what names(sequence) shows today.

For the coverage sets I add a counter next to each set: readPages, submits, and the existing finishes. The final messages then read, for example, "page numbers over 412 read-page metrics in 300 draws". That count is the number that separates "too few samples" from "never generated". The counters only count inside the branches that already exist. They change no condition.

For the template checks I fetch the template metric once into a local and put its data map into the message. An empty map that is not empty would then show as, say, "{page-number=3, number-of-pages=5}", pointing straight at the write that leaked. For the print-count check I take printed.toString() once into a local. I use it both for the split and, after a line separator, as the message. The comment explaining the split with limit -1 stays correct, because the computation is the same call on the same string. The captured output could be long across 300 draws, but it only appears when the counts disagree, which is when it matters.

For the random-draw coverage check I avoid relying on Metric.toString. I build sorted, comma-joined name lists from both collections with a stream, and put "expected ... but drew ..." in the message. I stream directly over video.getMetrics() rather than passing it to names. That way I make no assumption about whether getMetrics returns a List or some other collection. The define checks get short messages that state what a failure would mean: that define kept the caller's map rather than copying it, or that it returned something non-empty for null data. assertSame gets the names of both start metrics, in case they differ in identity but not in name.

The edge cases are few. The null data case in Metric.define already yields an empty map according to the existing check, so describe never meets a null map from define. The template metrics are also asserted isEmpty() on their data, so their maps are non-null. Metrics drawn in the sequences are probably built the same way. If a draw ever produced a metric with null data, describe would throw while building the message, which would still surface loudly at the failing draw. A data value can be null, for example a missing page-number. TreeMap's toString prints that as "page-number=null", which is exactly the diagnostic I want.

Nothing in the checks themselves changes. Every regex, expected value, set and count stays as it is. No assertion is removed or loosened, and the output capture and its finally restore are untouched. The only visible difference is in failure reports. Passing runs behave identically apart from building a few strings per draw.

To illustrate with one input: a draw at index 0 yields start-activity, read-page with page-number "2" and number-of-pages "4", then complete-activity. Today the failure reads "start-activity,read-page,complete-activity ==> expected: <true> but was: <false>", because the shape check wants at least two reading metrics. With the new lines it reads "draw 1 of 300: start-activity{}, read-page{number-of-pages=4, page-number=2}, complete-activity{} ==> expected: <true> but was: <false>". Or suppose a finish-video message is printed twice in one draw while finishes counts one. Today the report shows "expected: <1> but was: <2>". Now it also shows the captured text, so the duplicate line is plain to see.

A test of the test is not really needed here, but the shape of the messages is easy to check by hand. Temporarily change an expected value, say "5" to "6" for max-score. The failure should then show the draw number, the full quiz sequence with achieved-score and max-score for the submit, and the view-quiz entries with empty braces. If the messages read like that, the diagnostics do what they should.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,26 @@
     private static String names(List<Metric> sequence)
     {
         return sequence.stream().map(Metric::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Describes a sequence with each metric's data in sorted key order, for example
+     * "start-activity{}, read-page{number-of-pages=5, page-number=3}, complete-activity{}", so a
+     * failed check on the data shows the whole draw it came from.
+     */
+    private static String describe(List<Metric> sequence)
+    {
+        return sequence.stream().map(m -> m.getName() + new TreeMap<>(m.getMetricData()))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Labels one draw for assertion messages with its position, counted from one, and its
+     * described sequence, for example "draw 17 of 300: start-activity{}, ...".
+     */
+    private static String context(int draw, List<Metric> sequence)
+    {
+        return "draw " + (draw + 1) + " of " + DRAWS + ": " + describe(sequence);
     }
 
     /**
@@ -55,29 +76,35 @@
         ReadingActivity reading = new ReadingActivity();
         assertEquals(DigitalResource.TYPE_READING, reading.getType());
         Set<String> pages = new HashSet<>();
+        int readPages = 0;
         for (int draw = 0; draw < DRAWS; draw++)
         {
             List<Metric> sequence = reading.getLogicalMetricSequence();
+            String context = context(draw, sequence);
             // Between the fixed start and complete metrics come 2 to 10 reading metrics, each
             // followed by a comma.
             assertTrue(names(sequence).matches(
                     "start-activity,((add-hilight|add-note|read-page|add-bookmark),){2,10}complete-activity"),
-                    names(sequence));
+                    context);
             for (Metric metric : sequence)
             {
                 if (metric.getName().equals("read-page"))
                 {
-                    assertEquals("5", metric.getMetricData().get("number-of-pages"));
+                    readPages++;
+                    assertEquals("5", metric.getMetricData().get("number-of-pages"), context);
                     // Each read-page entry in a sequence reports 5 pages in total, and over all
                     // draws page numbers 1 to 5 must each appear.
                     pages.add(metric.getMetricData().get("page-number"));
                 }
             }
         }
-        assertEquals(Set.of("1", "2", "3", "4", "5"), pages);
+        assertEquals(Set.of("1", "2", "3", "4", "5"), pages,
+                "page numbers over " + readPages + " read-page metrics in " + DRAWS + " draws");
         // The template read-page metric is still empty after all draws, so the page data is never
         // written onto it.
-        assertTrue(own(reading, "read-page").getMetricData().isEmpty());
+        Metric template = own(reading, "read-page");
+        assertTrue(template.getMetricData().isEmpty(),
+                "template read-page metric was written to: " + template.getMetricData());
     }
 
     @Test
@@ -87,20 +114,23 @@
         assertEquals(DigitalResource.TYPE_QUIZ, quiz.getType());
         Set<String> shapes = new HashSet<>();
         Set<String> scores = new HashSet<>();
+        int submits = 0;
         for (int draw = 0; draw < DRAWS; draw++)
         {
             List<Metric> sequence = quiz.getLogicalMetricSequence();
             String names = names(sequence);
+            String context = context(draw, sequence);
             // One or two quiz views come first, then an optional nested chain: a remediation view
             // needs a submit, and a submit needs an attempt.
             assertTrue(names.matches("start-activity,(view-quiz,){1,2}"
-                    + "(attempt-quiz,(submit-quiz,(view-remediation,)?)?)?complete-activity"), names);
+                    + "(attempt-quiz,(submit-quiz,(view-remediation,)?)?)?complete-activity"), context);
             shapes.add(names.replaceAll("view-quiz,", ""));
             for (Metric metric : sequence)
             {
                 if (metric.getName().equals("submit-quiz"))
                 {
-                    assertEquals("5", metric.getMetricData().get("max-score"));
+                    submits++;
+                    assertEquals("5", metric.getMetricData().get("max-score"), context);
                     scores.add(metric.getMetricData().get("achieved-score"));
                 }
             }
@@ -110,8 +140,11 @@
         assertEquals(4, shapes.size(), shapes.toString());
         // The maximum score is always "5", and achieved scores 1 to 5 must each appear across the
         // draws.
-        assertEquals(Set.of("1", "2", "3", "4", "5"), scores);
-        assertTrue(own(quiz, "submit-quiz").getMetricData().isEmpty());
+        assertEquals(Set.of("1", "2", "3", "4", "5"), scores,
+                "achieved scores over " + submits + " submit-quiz metrics in " + DRAWS + " draws");
+        Metric template = own(quiz, "submit-quiz");
+        assertTrue(template.getMetricData().isEmpty(),
+                "template submit-quiz metric was written to: " + template.getMetricData());
     }
 
     @Test
@@ -135,10 +168,11 @@
             for (int draw = 0; draw < DRAWS; draw++)
             {
                 List<Metric> sequence = video.getLogicalMetricSequence();
+                String context = context(draw, sequence);
                 // Plays, pauses and comments each occur in their allowed counts and order, and
                 // finish-video is optional.
                 assertTrue(names(sequence).matches("start-activity,(play-video,){1,2}(pause-video,){1,4}"
-                        + "(comment-video,){1,2}(finish-video,)?complete-activity"), names(sequence));
+                        + "(comment-video,){1,2}(finish-video,)?complete-activity"), context);
                 for (Metric metric : sequence)
                 {
                     if (metric.getName().equals("finish-video"))
@@ -146,7 +180,7 @@
                         finishes++;
                         // Each finish-video entry carries the configured view time "3" and an
                         // actual view time, which is collected.
-                        assertEquals("3", metric.getMetricData().get("view-time"));
+                        assertEquals("3", metric.getMetricData().get("view-time"), context);
                         actual.add(metric.getMetricData().get("actual-view-time"));
                     }
                 }
@@ -158,13 +192,17 @@
         }
         // finish-video is optional, so at least one draw must include it for the checks on it to
         // mean anything.
-        assertTrue(finishes > 0);
-        assertEquals(Set.of("1", "2", "3"), actual);
+        assertTrue(finishes > 0, "no finish-video metric in " + DRAWS + " draws");
+        assertEquals(Set.of("1", "2", "3"), actual,
+                "actual view times over " + finishes + " finish-video metrics in " + DRAWS + " draws");
         // A split with limit -1 keeps the trailing empty pieces, so the number of pieces minus one
         // counts the occurrences of the message. For example, two messages give three pieces. That
         // count must equal the number of finish metrics.
-        assertEquals(finishes, printed.toString().split("Added video finish metadata: ", -1).length - 1);
-        assertTrue(video.getFinishVideoMetric().getMetricData().isEmpty());
+        String output = printed.toString();
+        assertEquals(finishes, output.split("Added video finish metadata: ", -1).length - 1,
+                "captured output:" + System.lineSeparator() + output);
+        Map<String, String> template = video.getFinishVideoMetric().getMetricData();
+        assertTrue(template.isEmpty(), "template finish-video metric was written to: " + template);
     }
 
     @Test
@@ -175,10 +213,11 @@
         data.put("k", "changed");
         // Changing the caller's map after define does not reach the metric, so define copies the
         // data.
-        assertEquals(Map.of("k", "v"), metric.getMetricData());
+        assertEquals(Map.of("k", "v"), metric.getMetricData(), "define kept the caller's map instead of a copy");
         assertEquals("id-1", metric.getId());
         // Null data gives an empty map rather than null.
-        assertTrue(Metric.define("id-2", "name-2", null).getMetricData().isEmpty());
+        Map<String, String> fromNull = Metric.define("id-2", "name-2", null).getMetricData();
+        assertTrue(fromNull.isEmpty(), "define with null data gave: " + fromNull);
 
         VideoActivity video = new VideoActivity();
         QuizActivity quiz = new QuizActivity();
@@ -188,10 +227,16 @@
             drawn.add(video.getRandomMetric());
         }
         // Over all draws, the random metrics cover exactly the activity's metric list and nothing
-        // else.
-        assertEquals(new HashSet<>(video.getMetrics()), drawn);
+        // else. The message lists names, since the sets alone print as bare objects.
+        String expectedNames = video.getMetrics().stream().map(Metric::getName).sorted()
+                .collect(Collectors.joining(","));
+        String drawnNames = drawn.stream().map(Metric::getName).sorted().collect(Collectors.joining(","));
+        assertEquals(new HashSet<>(video.getMetrics()), drawn,
+                "expected " + expectedNames + " but drew " + drawnNames + " in " + DRAWS + " draws");
         // The start metric is one shared instance across activity types.
-        assertSame(video.getStartActivityMetric(), quiz.getStartActivityMetric());
+        assertSame(video.getStartActivityMetric(), quiz.getStartActivityMetric(),
+                "video start metric " + video.getStartActivityMetric().getName()
+                        + " is not the quiz start metric " + quiz.getStartActivityMetric().getName());
         assertEquals("achieve-score", Activity.getAchieveScoreMetric().getName());
 
         EdApp edApp = new EdApp();
